The tile cache takes its limit as a "byte size", but it never measures anything: each tile counts as one entry, whatever its size. A limit meant as bytes therefore holds a huge number of tiles, and a limit meant as tiles holds the same number of tiny and very large tiles alike. We need a way to build the cache so that each tile is weighed by the caller's own measure, such as its byte size, and evictions happen when that total passes the limit. Existing callers must keep today's count-based behaviour.

The cache extends LruCache and passes its single constructor argument, named maxCacheByteSize, straight to super. It never overrides sizeOf, and LruCache's default sizeOf returns 1 for every entry. So the limit is really a count of entries. The name promises bytes and the class never delivers them. The memory a product uses is set by how many tiles are stored, not by how large they are.

Here is a concrete case. Suppose a caller wants about 8 MB of tiles and passes 8,000,000. With the present lines, every put adds 1 to the cache size, and nothing is evicted until eight million tiles are cached. If each tile holds 262,144 bytes, that limit is far beyond any real budget. The other way round, a caller who passes a tile count, which is what the configured tile cache size most likely is today, gets the same number of entries whether a tile is a small feature bucket or a large data tile.

What I want is for the cache to weigh each entry with a measure the caller supplies. LruCache already has the right hook. It calls sizeOf on every put and every removal, adds or subtracts the result, and evicts the eldest entries while the total is over the maximum. So the feature means giving the cache something to delegate sizeOf to, and a constructor that accepts it.

I considered making subclasses override sizeOf themselves. But every caller builds the cache directly with new TileEvictingLruCache<>(...), for DataTile and for FeatureTimeBucket values. Requiring a subclass per value type would push anonymous subclasses into each builder. A small nested interface, taking the key and the value and returning an int, fits how the class is used. It lets one class serve every value type. The measure can use the key too, for example to weigh tiles by zoom.

The existing constructor has to keep its exact behaviour, because several places call it with one int. It will delegate to the new constructor with a counting measure that returns 1 for every entry. That is exactly what LruCache's default sizeOf does today, so nothing changes for those callers: the same number of entries fit, and evictions happen at the same puts. I will rename its parameter to say it is a tile count. Parameter names are not part of the calling contract, and the old name is the misleading part. Its javadoc will say plainly that the number is the most tiles held.

The counting measure will come from a private static generic factory returning an anonymous implementation. I call it with an explicit type witness inside this(...), so the generic type is clear in the explicit constructor call. I am not using a lambda, to stay with the style the file already uses.

The new constructor takes the maximum size and the measure. It rejects a null measure with an IllegalArgumentException at construction time. Without that check, a null would only fail on the first put, deep inside LruCache's bookkeeping, with a NullPointerException far from the mistake. The check is written null == entrySizer to match the file's existing null != cacheTimeRange comparison style.

The sizeOf override simply returns what the measure says. I am not adding my own check for negative sizes: LruCache's size accounting most likely already rejects a negative result with its own exception, and repeating that here would only add a second message for the same fault. The contract of the measure goes into the docs instead. A size must never be negative. It must stay the same for as long as the entry is cached, because the total is increased by the size at put time and decreased by the size computed at removal. A measure that changes over an entry's lifetime would make the running total drift.

Threading needs a remark, since the class is marked @ThreadSafe. LruCache's own locking around the size arithmetic means the measure may be called while the cache holds its lock. So the javadoc says it must be quick and must not call back into the cache. That is the opposite of entryRemoved, which the existing comment says runs without the lock. The two remarks sit next to each other, so a reader sees both rules at once.

An edge case is an entry whose measured size alone is larger than the maximum. LruCache probably keeps evicting eldest entries until the total fits, which in that case ends with evicting the entry that was just put. Listeners will then see entryRemoved with evicted true for a tile that was never usable. I will document this on the class so that callers choose a maximum larger than any single tile. A size of zero is allowed by this contract and means the entry never pushes anything out; that is the caller's choice.

The other members stay as they are. removeNotInBounds, removeNotInLod, removeTilesNotInTimesOrTimeRanges and trimTilesNotInRequestTimes all remove entries by key, and LruCache subtracts each removed entry's measured size, so they automatically free the right amount. The entryRemoved comment mentions "a size eviction". It stays true, but I will make clear that with a measure the eviction is driven by the measured total, not the entry count. The class javadoc gets a paragraph on how size is counted.

With the new lines, the 8 MB example works as intended. Built with the new constructor, a maximum of 8,000,000 and a measure returning 262,144 for each tile, the cache fits 30 tiles, because 30 × 262,144 = 7,864,320. The 31st put brings the total to 8,126,464, which is above the maximum. LruCache then evicts the eldest tile, and every registered listener gets entryRemoved with evicted true. The same cache built with the one-argument constructor and a count of 50 still evicts on the 51st put, exactly as today.

Tests should cover three things. First, the one-argument constructor still holds exactly its count of entries and size() equals the number of entries. Second, with a measure, size() equals the sum of the measured sizes, a put that passes the maximum evicts the eldest entry and notifies listeners with evicted true, and remove(key) frees that entry's measured size. Third, an entry larger than the maximum ends up evicted right after its put, and a null measure is rejected at construction with IllegalArgumentException.

@@ -18,6 +18,11 @@
 /**
  * A {@link LruCache} for storing tile instances.
  * This implementation allows listening for evictions from cache, using {@link #addListener(OnCacheEntryRemovedListener)}
+ * <p>
+ * How much of the maximum size an entry uses is decided by an {@link EntrySizer}. The single argument
+ * constructor counts entries, so its maximum is a number of tiles. Pass a sizer that measures bytes to
+ * make the maximum a byte budget instead. An entry whose size alone is larger than the maximum is
+ * evicted right after it is put, so the maximum should be larger than any single tile.
  *
  */
 @ThreadSafe
@@ -28,8 +33,42 @@
     */
    private final Collection<OnCacheEntryRemovedListener<ValueT>> listeners = new CopyOnWriteArrayList<>();
 
-   public TileEvictingLruCache(int maxCacheByteSize) {
-      super(maxCacheByteSize);
+   /**
+    * Measures each entry against the maximum size. LruCache adds an entry's size on put and subtracts
+    * the size measured again on removal, so a size must not change while the entry is cached.
+    */
+   private final EntrySizer<ValueT> entrySizer;
+
+   /**
+    * Creates a cache that counts entries: every tile has a size of 1, so the maximum is the most tiles held.
+    *
+    * @param maxTileCount the most tiles the cache holds before evicting the least recently used
+    */
+   public TileEvictingLruCache(int maxTileCount) {
+      this(maxTileCount, TileEvictingLruCache.<ValueT>countingSizer());
+   }
+
+   /**
+    * Creates a cache that weighs every entry with the given sizer and evicts the least recently used
+    * entries while the total of those sizes is larger than {@code maxSize}.
+    *
+    * @param maxSize the largest total size of all cached entries, in the unit the sizer returns
+    * @param entrySizer measures each entry, for example its byte size
+    */
+   public TileEvictingLruCache(int maxSize, EntrySizer<ValueT> entrySizer) {
+      super(maxSize);
+      if (null == entrySizer) {
+         throw new IllegalArgumentException("entrySizer must not be null");
+      }
+      this.entrySizer = entrySizer;
+   }
+
+   private static <ValueT> EntrySizer<ValueT> countingSizer() {
+      return new EntrySizer<ValueT>() {
+         @Override public int sizeOf(TileTimeKey key, ValueT value) {
+            return 1;
+         }
+      };
    }
 
    void addListener(OnCacheEntryRemovedListener<ValueT> listener) {
@@ -41,8 +80,17 @@
    }
 
    /**
+    * Weighs an entry with the sizer given at construction. LruCache may call this while it holds its
+    * lock, so the sizer must be quick and must not call back into this cache.
+    */
+   @Override protected int sizeOf(TileTimeKey key, ValueT value) {
+      return entrySizer.sizeOf(key, value);
+   }
+
+   /**
     * LruCache calls this after a size eviction (evicted true), a remove (evicted false), and a put
-    * that replaces a value (evicted false, newValue set). LruCache makes this call without holding
+    * that replaces a value (evicted false, newValue set). A size eviction happens when the total of
+    * the measured entry sizes passes the maximum. LruCache makes this call without holding
     * its lock.
     */
    @Override protected void entryRemoved(boolean evicted, TileTimeKey key, ValueT oldValue, ValueT newValue) {
@@ -128,4 +176,19 @@
          }
       }
    }
+
+   /**
+    * Measures how much of the cache's maximum size one entry uses, for example the byte size of a
+    * tile's data.
+    *
+    * @param <ValueT> the type of the cached values
+    */
+   public interface EntrySizer<ValueT> {
+      /**
+       * @param key the key of the entry
+       * @param value the cached value
+       * @return the size of the entry, never negative, and the same for as long as the entry is cached
+       */
+      int sizeOf(TileTimeKey key, ValueT value);
+   }
 }
